In the extra-fare mode the collect button works whether or not the order's base fare ever arrived. While the fare request is in flight, after it fails, or when it returns no fare, the driver can still tap "发起收款". The button then shows a total made of the typed fees alone, or keeps its layout text, and submits. A failed fetch leaves no way to try again short of leaving the screen. Collection should only be possible once the base fare is shown, and after a failed fetch the driver should be able to retry from the same screen.

In extra mode, initData builds a FareBody from the order number and the current city and calls mPresenter.getOrderFare, then attaches the watcher. From then on extraFareBtn is enabled. Nothing disables it, and handleClickExtraFare submits the three fees through addExtraFare whenever it is tapped. The base fare only reaches the screen in onGetOrderFareSuccess. That method writes the formatted fare into extraFareCountText and reruns the watcher so the label includes it.

That leaves three windows where the button is live without a base fare. The first is before the reply arrives. In that window the label is whatever the layout sets, or a fee-only total as soon as the driver types. The second is after onGetOrderFareFailure, which only dismisses the dialog and shows a toast. The third is when the presenter hands back a null bean, which onGetOrderFareSuccess silently ignores. In every case the driver can start collection while looking at a number that leaves out the part of the fare that matters most.

Take a fetch that fails, after which the driver types 10 into the expressway field. Today the watcher sums 10 plus nothing from the empty extraFareCountText, sets the label to "发起收款" with the formatted 10, and leaves the button enabled. A tap sends expressway 10, parking 0 and bridge 0 for an order whose base fare this screen never showed. There is also nothing on the screen that asks for the fare again. The request is made once in initData and never repeated.

I want the extra button to have two phases. In the first it is about getting the fare, and in the second it is about collecting. While a request is in flight the button is disabled and reads "正在获取费用". If the request ends without a fare, the button is enabled again, reads "重新获取费用", and a tap sends the request again instead of submitting. Once the fare is in extraFareCountText, the button shows the summed "发起收款…元" label and submits as it does today.

The state this needs is two booleans: mFareLoading for a request in flight, and mFareLoaded for a base fare that has been shown. Each set of the label then needs a single place that reads them, so I pull the label logic out of the watcher into a private updateExtraFareButton. The watcher's extra branch just calls it. The decimal trimming at the top of afterTextChanged stays in the watcher, since it acts on the edited Editable. Keeping the summing in one method also means onGetOrderFareSuccess can call it directly. Today it feeds expresswatEditText's text through the whole watcher only to get the sum recomputed.

I considered keeping the fetched fare as a double field and summing from that instead of parsing extraFareCountText. That would change the total whenever formatDouble rounds the fare, and nothing here asks for a different total. So the sum still reads the displayed base fare, and the loaded flag only decides whether the sum is shown at all. With base fare 30.5, expressway 10, parking 5 and an empty bridge field, the label is still built from 45.5, and mTotalMoney is still 45.5.

The request itself moves into a private requestOrderFare, so that initData and the retry tap build the same FareBody from the same city and order number. It sets mFareLoading and refreshes the button before calling the presenter. Because initData calls it before initEditText, the extra button is already disabled with the loading text before the driver can type anything. Typing during the request runs updateExtraFareButton, which keeps the loading state, so the typed fees only show up in the total once the fare lands.

In onGetOrderFareSuccess I clear mFareLoading and, if the bean is present, set the text and mark the fare loaded. Either way I then refresh the button. A null bean therefore ends in the retry state instead of leaving a spinner-less screen with a live submit button. onGetOrderFareFailure keeps its dismiss and toast and also clears the loading flag and refreshes, which lands in the retry state.

The presenter probably reports some failures, such as network errors, through showError rather than onGetOrderFareFailure. If that happens during the fetch, mFareLoading would stay true and the button would stay disabled for good. So showError clears the flag and refreshes the button when the screen is in extra mode and a fetch is in flight. showError also serves addExtraFare and the taxi calls. In those cases mFareLoading is false, so the new branch does nothing and the existing dismiss-and-toast behaviour is all that runs.

handleClickExtraFare gets a guard at the top. If the fare is not loaded, it calls requestOrderFare and returns before showProcessDialog. That way the retry never opens a progress dialog that nothing would close, since onGetOrderFareSuccess does not dismiss one. The button is disabled while loading, so this path is only reachable from the retry state. Once the fare is loaded, the method is unchanged. It still sends only the three fees, with empty ones as 0, but its comment now sits above requestOrderFare.

The taxi path is untouched. updateExtraFareButton only touches extraFareBtn, which is hidden in taxi mode, and the watcher's taxi branch still keys off 3000. getOrderFare is never called there, so neither flag changes. onAddExtraFareSuccess still reads mTotalMoney. That value is now assigned by updateExtraFareButton, and only after the fare has loaded.

Some comments become false and need mending. The one in initData says the reply fills extraFareCountText and recomputes the total, which is now done by the refresh helper. The field comment on mTotalMoney names the watcher. The remark in initEditText says the extra button has no guard at all. It still has no guard against all-zero fees, which stay a legitimate submission when a trip had no tolls or parking, but it now waits for the base fare. The long example comment inside the watcher moves into the new method along with the sum.

There are edge cases to check. A second fetch that succeeds after a failure sets mFareLoaded and shows the full total straight away, including any fees typed in between. A success after an earlier success only rewrites the same text. If showError and onGetOrderFareFailure both fire for one failed fetch, the second call finds mFareLoading already false and the button stays in the same retry state. Since mFareLoaded is never reset, a late failure cannot take away a fare that is already displayed.

A test should pin down several things in extra mode. The button is disabled with the loading text right after initData. A failure callback, a null bean, or a showError during the fetch each leave it enabled with the retry text, and tapping it calls getOrderFare again without calling addExtraFare. After a bean with fare 30.5 and fees of 10 and 5, the label comes from 45.5 and a tap calls addExtraFare with expressway 10, parking 5 and bridge 0. The taxi button should behave exactly as before.

@@ -88,9 +88,21 @@
     private int mType;
 
     /**
-     * Last total computed by the watcher in extra mode; nothing in taxi mode assigns it.
+     * Last total shown on the extra button once the base fare is loaded; nothing in taxi mode
+     * assigns it.
      */
     private double mTotalMoney;
+
+    /**
+     * True while a getOrderFare request is in flight; the extra button stays disabled meanwhile.
+     */
+    private boolean mFareLoading;
+
+    /**
+     * True once the base fare has been written into extraFareCountText. Until then the extra button
+     * offers to fetch the fare instead of submitting.
+     */
+    private boolean mFareLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,13 +132,9 @@
             requestBaseInit(mToolbar, "确认费用");
             taxiFareLayout.setVisibility(View.GONE);
             extraFareLayout.setVisibility(View.VISIBLE);
-            OperationCity city = App.getInstance().getCity();
-            FareBody fareBody = new FareBody();
-            fareBody.orderNo = linePlanOrder.orderNo;
-            fareBody.cityId = city.cityId;
             // Only the extra mode fetches a fare; the reply arrives in onGetOrderFareSuccess,
-            // which fills extraFareCountText and recomputes the total.
-            mPresenter.getOrderFare(fareBody);
+            // which fills extraFareCountText and refreshes the extra button.
+            requestOrderFare();
         } else {
             requestBaseInit(mToolbar, "打表费用");
             taxiFareLayout.setVisibility(View.VISIBLE);
@@ -153,7 +161,8 @@
         rodeBrigeEditText.addTextChangedListener(textWatcher);
         taxiClockEditText.addTextChangedListener(textWatcher);
         // Starts disabled because the metered field is empty; the watcher enables it once a
-        // non-zero fare parses. The extra button has no such guard and can submit all-zero fees.
+        // non-zero fare parses. The extra button only waits for the base fare and can then submit
+        // all-zero fees.
         taxiFareBtn.setEnabled(false);
     }
 
@@ -184,30 +193,9 @@
             }
 
             //小巴打表
-     if (mType == TYPE_EXTRA){
-        // Adds each non-empty fee plus the fetched base fare. parseFare maps unparsable text such
-        // as "." to 0, so one bad field does not stop the sum. For example, expressway 10, parking
-        // 5, empty bridge and base 30.5 give 45.5.
-        double sum = 0.0;
-        try {
-            if (!TextUtils.isEmpty(expresswatEditText.getText().toString())) {
-                sum += parseFare(expresswatEditText.getText().toString());
-            }
-            if (!TextUtils.isEmpty(parkingEditText.getText().toString())) {
-                sum += parseFare(parkingEditText.getText().toString());
-            }
-            if (!TextUtils.isEmpty(rodeBrigeEditText.getText().toString())) {
-                sum += parseFare(rodeBrigeEditText.getText().toString());
-            }
-            if (!TextUtils.isEmpty(extraFareCountText.getText().toString())) {
-                sum += parseFare(extraFareCountText.getText().toString());
-            }
-        }catch (NumberFormatException e){
-            LogUtils.d(TAG,"sum:::::"+sum);
-        }
-        mTotalMoney = sum;
-        extraFareBtn.setText("发起收款"+ NumberUtils.formatDouble(sum)+"元");
-    } else if (mType == 3000){
+            if (mType == TYPE_EXTRA){
+                updateExtraFareButton();
+            } else if (mType == 3000){
                 // The button is enabled only when the metered text parses to a non-zero number.
                 // Empty or unparsable text leaves sum at 0.0 and disables it, and the label then
                 // shows the formatted 0.
@@ -246,20 +234,22 @@
 
     @Override
     public void onGetOrderFareSuccess(NetCalFareBean fareBean) {
+        mFareLoading = false;
         if (fareBean != null) {
             String fare = NumberUtils.formatDouble(fareBean.fare);
             extraFareCountText.setText(fare);
-            // Reruns the watcher so the button label includes the fetched base fare. The
-            // expressway text passed in only feeds the decimal-trimming step, while the sum reads
-            // all fields directly.
-            textWatcher.afterTextChanged(expresswatEditText.getText());
-        }
+            mFareLoaded = true;
+        }
+        // A null bean leaves the fare unknown, so the button falls back to offering a retry.
+        updateExtraFareButton();
     }
 
     @Override
     public void onGetOrderFareFailure(String msg) {
+        mFareLoading = false;
         dismissProcessDialog();
         showToast(msg);
+        updateExtraFareButton();
     }
 
     /**
@@ -320,6 +310,12 @@
     public void showError(String msg) {
         dismissProcessDialog();
         showToast(msg);
+        // A failed fare fetch may end up here instead of in onGetOrderFareFailure; without this
+        // the extra button would stay disabled in its loading state.
+        if (mType == TYPE_EXTRA && mFareLoading) {
+            mFareLoading = false;
+            updateExtraFareButton();
+        }
     }
 
     @OnClick({R.id.fare_btn_extra, R.id.fare_btn_taxi})
@@ -341,7 +337,58 @@
      * Sends only the three extra fees, with empty fields as 0; the fetched base fare shown in
      * extraFareCountText is not included in the body.
      */
+    private void requestOrderFare() {
+        mFareLoading = true;
+        updateExtraFareButton();
+        OperationCity city = App.getInstance().getCity();
+        FareBody fareBody = new FareBody();
+        fareBody.orderNo = linePlanOrder.orderNo;
+        fareBody.cityId = city.cityId;
+        mPresenter.getOrderFare(fareBody);
+    }
+
+    /**
+     * Until the base fare is loaded the extra button only reports the fetch: disabled while a
+     * request is in flight, and offering a retry after one ended without a fare. Once the fare is
+     * shown it sums the fare with the three fees and enables collection.
+     */
+    private void updateExtraFareButton() {
+        if (!mFareLoaded) {
+            extraFareBtn.setEnabled(!mFareLoading);
+            extraFareBtn.setText(mFareLoading ? "正在获取费用" : "重新获取费用");
+            return;
+        }
+        // Adds each non-empty fee plus the fetched base fare. parseFare maps unparsable text such
+        // as "." to 0, so one bad field does not stop the sum. For example, expressway 10, parking
+        // 5, empty bridge and base 30.5 give 45.5.
+        double sum = 0.0;
+        try {
+            if (!TextUtils.isEmpty(expresswatEditText.getText().toString())) {
+                sum += parseFare(expresswatEditText.getText().toString());
+            }
+            if (!TextUtils.isEmpty(parkingEditText.getText().toString())) {
+                sum += parseFare(parkingEditText.getText().toString());
+            }
+            if (!TextUtils.isEmpty(rodeBrigeEditText.getText().toString())) {
+                sum += parseFare(rodeBrigeEditText.getText().toString());
+            }
+            if (!TextUtils.isEmpty(extraFareCountText.getText().toString())) {
+                sum += parseFare(extraFareCountText.getText().toString());
+            }
+        }catch (NumberFormatException e){
+            LogUtils.d(TAG,"sum:::::"+sum);
+        }
+        mTotalMoney = sum;
+        extraFareBtn.setEnabled(true);
+        extraFareBtn.setText("发起收款"+ NumberUtils.formatDouble(sum)+"元");
+    }
+
     private void handleClickExtraFare() {
+        // Before the base fare is known the button only offers to fetch it again.
+        if (!mFareLoaded) {
+            requestOrderFare();
+            return;
+        }
         showProcessDialog(true);
         ExtraFareBody fareBody = new ExtraFareBody();
         fareBody.orderNo = linePlanOrder.orderNo;
